The staff achievement list builds each row's total by concatenating a double onto an empty string before handing it to the two-decimal formatter. Large totals of ten million or more, and very small ones, arrive in exponent form such as "1.0E7". Malformed amounts can arrive as "NaN", "Infinity" or "-0.0". These should show as ordinary amounts, or as zero, instead of garbling or breaking the row.

Today getView computes the row total with calculateTotalMoney and passes `totalMoney + ""` to Decima2KeeplUtil.stringToDecimal. That concatenation uses Double.toString. For ordinary values it gives what the formatter expects, such as "170.0" for the example in the comment. Double.toString switches to exponent notation for any magnitude of 1e7 or more and for non-zero magnitudes below 1e-3. A branch whose card sales and recharges add up to ten million therefore reaches the formatter as "1.0E7". Whether the formatter copes with that depends on how it parses, which I would still have to check. A string-based two-decimal helper probably does not handle it, and may either throw or print the exponent text. The same path also lets "NaN" and "Infinity" through if any amount is non-finite, and "-0.0" when every term is negative zero.

The cleanest fix is to hand the formatter a plain decimal string. BigDecimal.valueOf(double) builds the value from Double.toString's shortest representation, so no binary noise is introduced, and toPlainString then writes it without an exponent. For 1.0E7 this gives "10000000". For 12345678.9 it gives "12345678.9". For 170.0 it still gives "170.0", so every total that formats correctly today reaches the formatter as exactly the same string. I prefer this to reworking Decima2KeeplUtil, which is shared across the app and not this adapter's concern. I also prefer it to switching to String.format, which would round before the formatter does and change what reaches it for normal values.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught first. A row of the report should not take the list down, so I show such a total as "0.0". That is the same string a genuine zero total produces today. Negative zero compares equal to 0, so I fold it to +0.0 before conversion. Otherwise it would become "-0.0" and could be shown as a signed zero. Zero totals therefore stay "0.0" as now.

The change stays in the money branch of getView plus a small private helper next to it, and needs an import of java.math.BigDecimal. The names and the blank-string handling above it are untouched. So are calculateTotalMoney and the public surface the fragment uses (constructor and setParm). I extend the example comment in getView so it documents the new large-value behaviour, and the helper's comment explains why the raw concatenation is unsafe.

A test should pin down several helper outputs. 170.0 must still yield "170.0". 1.0E7 must yield "10000000". 0.0001 must yield "0.00010" rather than "1.0E-4". -0.0, NaN and positive and negative infinity must each yield "0.0". With those fixed, the formatter's two-decimal output for the row follows from its existing behaviour on plain strings.

@@ -17,6 +17,8 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.analysis.bean.StaffAchievementReportBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
+
+import java.math.BigDecimal;
 
 //员工业绩报表
 public class StaffAchievementReportAdapter extends BaseAdapter {
@@ -74,10 +76,26 @@
             holder.tv_bm_value.setText(data.getDM_Name());
         }
         // Example: CardTotal 100, RechargeTotal 50, ProductConsumption 20 and all other amounts 0
-        // give 170.0, passed to the formatter as the string "170.0".
+        // give 170.0, passed to the formatter as the string "170.0"; a total of 1.0E7 is passed as
+        // "10000000" rather than in exponent form.
         double totalMoney = calculateTotalMoney(data);
-        holder.tv_discount_money.setText(Decima2KeeplUtil.stringToDecimal(totalMoney + ""));
+        holder.tv_discount_money.setText(Decima2KeeplUtil.stringToDecimal(toPlainMoneyText(totalMoney)));
         return view;
+    }
+
+    // Plain concatenation (totalMoney + "") goes through Double.toString, which writes magnitudes
+    // from 1e7 upward and non-zero ones below 1e-3 in exponent form ("1.0E7"), and writes "-0.0",
+    // "NaN" and "Infinity" for the remaining odd cases; none of these is a plain amount.
+    private String toPlainMoneyText(double totalMoney) {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            // A malformed amount shows as zero instead of breaking the row.
+            return "0.0";
+        }
+        if (totalMoney == 0) {
+            // Folds -0.0 (a sum whose terms are all -0.0) into an unsigned zero.
+            totalMoney = 0.0;
+        }
+        return BigDecimal.valueOf(totalMoney).toPlainString();
     }
 
 
